The bundle model only stores its size figures as strings. Anyone wanting the total download size has to parse two size strings, add them and attach one unit label. That gives a wrong figure whenever the bundle and its media are quoted in different units. It also fails outright when a size string is empty.

Both parts already carry a kilobyte figure. I would like the model itself to report the combined size of bundle and media in kilobytes and in megabytes, and to say whether there is anything to download. Missing figures should count as zero.

Today the class is a plain holder of eight strings. The header says so directly: values are kept exactly as given and nothing parses a size. The kilobyte field also carries a warning that it is kept separately from bundle_size and bundle_size_unit, and that nobody keeps them consistent. So the only parsed, arithmetic view of a bundle's size lives in whoever calls the getters.

I know the offline screen does that work itself. It evaluates Double.valueOf(getBundle_media_size()) plus Double.valueOf(getBundle_size()), compares the sum with zero to decide whether there is content, and prints the sum followed by getBundle_size_unit(). That has two weaknesses rooted in this model. First, the two size fields each have their own unit field, so adding them raw is only right when both units agree. If the bundle is "500" with unit "KB" and the media is "2" with unit "MB", the screen shows "502 KB", when the real total is about two and a half megabytes. Second, the parser probably fills the fields with optString, which yields an empty string for a missing key. Double.valueOf("") throws NumberFormatException, so one absent figure breaks the whole calculation.

The model already has what a correct total needs. Each half has a kilobyte field, bundle_size_kb and bundle_media_size_kb, which by its name is expressed in one common unit. Summing those two avoids the unit mismatch entirely. That is why I base the feature on the kb fields rather than on bundle_size plus a unit table. Interpreting the free-form unit strings would mean guessing every spelling the feed might use ("KB", "kb", "MB", "Mb"…). It would also duplicate information the feed already provides in normalised form.

The new public surface is three methods. getTotal_size_kb returns the sum of the two kilobyte figures as a double. getTotal_size_mb returns the same total divided by a KB_PER_MB constant of 1024.0. I chose binary megabytes because kilobyte-to-megabyte conversion in download sizes on this platform is usually done that way. I keep it in one named constant so the choice is visible and easy to revisit. hasContent returns whether the total is strictly above zero. That mirrors the screen's present "== 0.0" test, which it can later use instead of doing its own arithmetic. I name them in the same underscore style as the existing getters so they sit naturally beside getBundle_size_kb and friends.

Parsing goes through one private static helper, parseKb. A null value gives 0.0, which covers an object built with the no-argument constructor whose setters never ran. A value that is empty or blank after trim() also gives 0.0, which covers the optString case. Anything else goes to Double.parseDouble on the trimmed text. That means genuinely malformed text such as "abc" still throws NumberFormatException, just as the caller's Double.valueOf does today. I prefer that to silently mapping garbage to zero. A zero total would make hasContent report an empty bundle and hide a feed problem. Treating only absence as zero is the narrow leniency the parser's behaviour calls for. I use length() == 0 rather than isEmpty() to stay safe on older platform levels.

A few edge cases are worth stating. Negative kilobyte strings parse and add normally, so a "-5" would drag the total down. hasContent then answers false if the sum is at or below zero, which matches "is there anything to download". Very large figures stay well within double range. The methods are computed on each call and store nothing. So setters keep working exactly as before, and a later setBundle_size_kb is reflected in the next total immediately. This way there is no new field that could drift out of sync with the strings, which is exactly the problem the existing field comment warns about.

Worked examples make the difference concrete. With bundle_size_kb "2048" and bundle_media_size_kb "1024", getTotal_size_kb gives 3072.0, getTotal_size_mb gives 3.0 and hasContent is true. With bundle_size_kb "500" and bundle_media_size_kb "2048", the total is 2548.0 KB, or 2.48828125 MB. That is the correct figure in the mismatched-unit case above, where raw addition gives 502. With bundle_size_kb "300" and bundle_media_size_kb "" the total is 300.0, whereas any raw Double.valueOf on the empty string throws today. With every field null the total is 0.0 and hasContent is false.

Several comments become false and need mending. The header's "nothing parses a size" is no longer true, so I reword it: URLs are still unchecked and the strings are still not kept consistent, but the combined total is computed from the two kilobyte fields without touching the stored strings. The bundle_size_kb field comment gains a sentence saying that it, together with the media kilobyte field, feeds the total. The no-argument constructor's comment claims every getter returns null until its setter runs. That now holds only for the string getters, since the total is 0.0 on a fresh object, so I correct it to say so. The eight-argument constructor's comment about field order stays accurate and needs no change.

Nothing existing changes behaviour. No getter, setter or constructor is altered. The fields keep their names and types. No stored or transmitted format is involved, since the totals are only derived views. Every existing call, including the screen's own arithmetic and the parser's eight-string constructor call, compiles and returns exactly what it does now. Moving the screen over to the new methods is a sensible follow-up in its own file, and I leave it out here.

A unit test should pin down the 2048 + 1024 case giving 3072.0 and 3.0, and the mismatched 500 + 2048 case giving 2548.0. It should also cover null and empty/blank strings counting as zero, an all-null object giving 0.0 with hasContent false, and "abc" throwing NumberFormatException. Finally, it should check that a setter call after construction changes the next total.

@@ -1,7 +1,9 @@
 /*
  * Holds, as plain strings, a URL and size information for a bundle and, in a parallel set of four
- * fields, the same for its media. Values are stored and returned exactly as given; nothing parses
- * a size, checks a URL or keeps the kilobyte figures consistent with the size and unit fields.
+ * fields, the same for its media. Values are stored and returned exactly as given; nothing checks
+ * a URL or keeps the kilobyte figures consistent with the size and unit fields. The only place a
+ * size is parsed is the combined total of bundle and media, which reads the two kilobyte fields on
+ * each call and leaves the stored strings untouched.
  * Objects are filled either through the eight-argument constructor or through the no-argument
  * constructor followed by setters.
  */
@@ -14,7 +16,8 @@
     private String bundle_size_unit;
     /**
      * A separate string from bundle_size and bundle_size_unit; setting one never updates the
-     * others, so a caller writing a new size must set all three itself.
+     * others, so a caller writing a new size must set all three itself. Together with
+     * bundle_media_size_kb it is what the combined total in kilobytes is computed from.
      */
     private String bundle_size_kb;
 
@@ -24,7 +27,13 @@
     private String bundle_media_size_kb;
 
     /**
-     * Leaves all eight fields null, so every getter returns null until its setter has run.
+     * Kilobytes in one megabyte, used when the combined total is reported in megabytes.
+     */
+    private static final double KB_PER_MB = 1024.0;
+
+    /**
+     * Leaves all eight fields null, so every string getter returns null until its setter has run,
+     * and the combined total is zero.
      */
     public Bundles() {
     }
@@ -76,6 +85,31 @@
         return bundle_media_size_kb;
     }
 
+    /**
+     * Returns the bundle and its media together, in kilobytes, read from bundle_size_kb and
+     * bundle_media_size_kb. A null, empty or blank field counts as zero, so a bundle whose feed
+     * left one of them out still yields a total; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getTotal_size_kb() {
+        return parseKb(bundle_size_kb) + parseKb(bundle_media_size_kb);
+    }
+
+    /**
+     * The same total as getTotal_size_kb, expressed in megabytes of 1024 kilobytes each.
+     */
+    public double getTotal_size_mb() {
+        return getTotal_size_kb() / KB_PER_MB;
+    }
+
+    /**
+     * Whether there is anything to download at all, that is whether the combined total is above
+     * zero kilobytes.
+     */
+    public boolean hasContent() {
+        return getTotal_size_kb() > 0.0;
+    }
+
     public void setBundle_url(String bundle_url) {
         this.bundle_url = bundle_url;
     }
@@ -107,4 +141,18 @@
     public void setBundle_media_size_kb(String bundle_media_size_kb) {
         this.bundle_media_size_kb = bundle_media_size_kb;
     }
+
+    /**
+     * Reads one kilobyte figure; null, empty or blank text counts as zero.
+     */
+    private static double parseKb(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
